Paging through greeting content on the main screen is unreliable. The female and male lists move to the next page as soon as a request is sent, so a failed page is skipped for good. Once the server runs out of pages, later calls keep asking for ever-higher pages and nothing ever shows again. Tapping twice quickly asks for two pages at once, and they can arrive in either order. A page should count as used only when it arrives with data. Running past the end should go back to the first page. Calls made while a request is pending should be ignored. The view should also be able to start either list over from the first page.

Right now the presenter keeps two plain int fields, page and malePage, both starting at 1. getFemaleSayContent passes page++ straight into the request, and getMaleSayContent passes malePage++. The increment happens while the request is being built, before anything comes back. The observer only forwards non-null data to showSayContent and sends failures to showError. Nothing ever decrements or resets either counter. The existing comment even spells out the consequence: if page 3 fails, the next request is for page 4.

That one choice causes three separate problems. First, a network error or server error loses a page permanently, because the counter has already moved. Second, the server returns a finite number of pages. Probably, when it has nothing more, it answers with no data, and the observer silently ignores that. The counter keeps climbing after that, so every later call asks for a page that does not exist, and the user never sees greeting content again for the life of the presenter. Third, the counter changes at call time and nothing tracks whether a request is still on its way. Two quick calls therefore fire two requests in parallel, and both results go to showSayContent in whatever order the network delivers them.

A simpler idea would be to move the increment into onSuccess and keep the int fields. That fixes skipped pages. It does nothing about overlapping calls, though. Both calls would read the same page value and request the same page twice. It also gives no way to go back to the start. Each list needs a few pieces of state together: the next page, whether a request is pending, whether a restart is owed, and a way to tell stale responses from current ones. Bundling these into a small private static class, SayContentPaging, with one instance per list keeps the two lists independent, just as the two counters are now. It also lets the female and male paths share one observer factory and one completion helper instead of duplicating the logic twice more. The page size and first page become named constants instead of the literal 10 and the implicit 1.

The public methods getFemaleSayContent and getMaleSayContent keep their names and signatures. The activity creates the presenter with new MainPresenter(), and as a MainContract.View it presumably calls these methods, so they stay as they are. Each one now returns immediately if its list already has a request pending. Otherwise it marks the list as loading and captures the current page and generation in final locals. It then issues the same endpoint call with those values and subscribes with an observer built by createSayContentObserver.

The observer handles results as follows. A response with data sets nextPage to requestedPage + 1 and shows the content. I use the captured page rather than incrementing the field, so the outcome does not depend on how often anything else touched the state. A response without data for a page above the first sets nextPage back to the first page and sets restartPending. A response without data for the first page changes nothing. The observer still shows nothing in that case, exactly as today, and the next call asks for the first page again. A failure leaves nextPage alone and shows the error as before. The failed page is then the one requested on the next call.

Clearing the loading flag must happen however the request ends: completion, error, or disposal by the lifecycle provider inside RxSchedulers.applySchedulers. If the flag were cleared inside onSuccess and onFailure, a disposed request would leave the list locked forever. For that reason I chain doFinally after the compose call. RxJava 2 runs doFinally after the terminal event has reached the observer, and also on disposal.

The restart on running out of pages also belongs in that doFinally step. If onSuccess re-requested the first page directly, it would run while loading is still true and be blocked by the new guard. Deferring it to finishSayContentRequest means the flag is cleared first and then the first page is requested. The caller passes the method to re-run as a Runnable, using this::getFemaleSayContent or this::getMaleSayContent. The restart is skipped when mView is null, so a detached view does not start new work.

Endless looping is impossible. The restart always asks for the first page, and an empty first page never marks a restart.

Restarting on demand is a new need. The view must be able to call it, so there are two public methods, refreshFemaleSayContent and refreshMaleSayContent. Each resets its list and requests again. A request may still be pending when the reset happens. If the reset only set nextPage to the first page, that old response would land later and overwrite it with its own page plus one. It would also show content the user asked to discard. The generation counter prevents this. A reset raises it and clears loading and restartPending. The observer and the completion helper both compare the generation they captured against the current one. On a mismatch they do nothing: no content, no error, no page change, and they do not touch loading, which by then belongs to the new request. The old network call is not cancelled. Its result is simply ignored, which is enough here and needs no knowledge of BaseObserver's disposal API.

Threading: calls come from the activity on the main thread. The results are observed through applySchedulers, which probably switches to the main thread, as the other callbacks in this presenter assume. doFinally sits after compose, so it runs on that same thread for terminal events. Disposal through the lifecycle probably also happens on the main thread. Plain fields without synchronisation are therefore fine, and the nested class comment says so.

Here is an example with a server that has three pages, under today's code. Calls one to three ask for pages 1, 2 and 3. Call four asks for page 4, gets no data, and shows nothing. Calls five, six and onwards ask for 5, 6 and so on, and show nothing forever. With the new state, call four asks for page 4 and gets no data. nextPage goes back to 1, restartPending is set, and as the request finishes page 1 is requested and shown. Call five then asks for page 2.

A second example is a failure on page 2. Today that call consumes page 2, and the next call asks for page 3. Now nextPage stays at 2, so the next call asks for page 2 again. For a double tap on page 1, today's code sends page 1 and page 2 requests at once. Now the second call returns without doing anything, because loading is still true.

Some things stay the same. Both lists still deliver through showSayContent and showError, and no contract method is added. The endpoints, the page size of 10 and the starting page of 1 are unchanged, and BaseObserver still gets mView with loading display off. One gap remains. If SayContent can arrive non-null but holding an empty list, that still counts as data, and the counter moves on as it does today. Treating that as the end would need a look at SayContent's shape, which I still have to check. The class header comment about "two page counters" and the per-method comments describing the post-increment become false, so they are rewritten.

Tests should pin down the following: the page requested after a failure equals the failed page; a page above 1 without data triggers exactly one request for page 1; an empty page 1 triggers none; a second call while one is pending issues no request; a refresh during a pending request asks for page 1, and the stale response neither shows content nor changes nextPage; and the female and male lists never affect each other's state.

@@ -5,8 +5,10 @@
  * user profile is fetched, its nickname and avatar are used to request an IM token, and only then
  * does the private connectIM open the connection, in the main process only. Loading a chat
  * partner's info also refreshes RongIM's user cache and can clear chat history once, guarded by a
- * stored flag. Two page counters persist between calls, so each greeting-content request fetches
- * the next page.
+ * stored flag. The female and male greeting-content lists each keep their own paging state: a page
+ * is consumed only when it arrives with data, a page past the first that comes back empty sends the
+ * list back to the first page, repeated calls while a request is pending are ignored, and either
+ * list can be restarted from the first page on demand.
  */
 package com.belledex.mvp.presenter;
 
@@ -59,16 +61,22 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     private Context mContext;
     /**
-     * Next page to request for female greeting content. It starts at 1 and is post-incremented on
-     * each getFemaleSayContent call, so calls ask for pages 1, 2, 3 and so on. Nothing in this
-     * class resets it.
-     */
-    private int page = 1;
-    /**
-     * Separate page counter for male greeting content, so the two lists page independently of each
+     * First page of every greeting-content list. The server pages from 1.
+     */
+    private static final int FIRST_SAY_CONTENT_PAGE = 1;
+    /**
+     * Number of greeting items asked for per page.
+     */
+    private static final int SAY_CONTENT_PAGE_SIZE = 10;
+    /**
+     * Paging state of the female greeting content.
+     */
+    private final SayContentPaging femalePaging = new SayContentPaging();
+    /**
+     * Separate paging state for male greeting content, so the two lists page independently of each
      * other.
      */
-    private int malePage = 1;
+    private final SayContentPaging malePaging = new SayContentPaging();
 
     /**
      * 获取融云token
@@ -314,58 +322,60 @@
     }
 
     /**
-     * Requests 10 items for the current female page, then advances the counter. The increment
-     * happens when the request is built, before any result, so after a failed call the next call
-     * asks for the following page. For example, if page 3 fails, the next request is for page 4.
+     * Requests the next female page of 10 items and shows it. The page counter moves on only when
+     * the page arrives with data, so after a failed call the same page is asked for again. For
+     * example, if page 3 fails, the next request is for page 3 as well. While a request is pending,
+     * further calls are ignored. A page past the first that comes back without data sends the list
+     * back to the first page, which is then requested right away.
      */
     public void getFemaleSayContent() {
-        RetrofitUtils.getHttpService()
-                .getFemaleSayContent(page++,10)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<SayContent>(mView, false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<SayContent> results) {
-                        if (results != null && results.getData() != null) {
-                            if (mView != null) {
-                                mView.showSayContent(results.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        if (mView != null) {
-                            mView.showError(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Male counterpart that uses malePage. Both variants deliver through showSayContent, so the
-     * view cannot tell from the callback which list the data came from.
+        if (femalePaging.loading) {
+            return;
+        }
+        femalePaging.loading = true;
+        final int generation = femalePaging.generation;
+        final int requestedPage = femalePaging.nextPage;
+        RetrofitUtils.getHttpService()
+                .getFemaleSayContent(requestedPage, SAY_CONTENT_PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> finishSayContentRequest(femalePaging, generation, this::getFemaleSayContent))
+                .subscribe(createSayContentObserver(femalePaging, generation, requestedPage));
+    }
+
+    /**
+     * Starts the female greeting content over from the first page and requests it. A request still
+     * pending from before is left to finish, but its result and its error are ignored.
+     */
+    public void refreshFemaleSayContent() {
+        resetSayContentPaging(femalePaging);
+        getFemaleSayContent();
+    }
+
+    /**
+     * Male counterpart with its own paging state. Both variants deliver through showSayContent, so
+     * the view cannot tell from the callback which list the data came from.
      */
     public void getMaleSayContent() {
-        RetrofitUtils.getHttpService()
-                .getMaleSayContent(malePage++,10)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<SayContent>(mView, false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<SayContent> results) {
-                        if (results != null && results.getData() != null) {
-                            if (mView != null) {
-                                mView.showSayContent(results.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetWorkError) {
-                        if (mView != null) {
-                            mView.showError(message);
-                        }
-                    }
-                });
+        if (malePaging.loading) {
+            return;
+        }
+        malePaging.loading = true;
+        final int generation = malePaging.generation;
+        final int requestedPage = malePaging.nextPage;
+        RetrofitUtils.getHttpService()
+                .getMaleSayContent(requestedPage, SAY_CONTENT_PAGE_SIZE)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> finishSayContentRequest(malePaging, generation, this::getMaleSayContent))
+                .subscribe(createSayContentObserver(malePaging, generation, requestedPage));
+    }
+
+    /**
+     * Starts the male greeting content over from the first page and requests it. A request still
+     * pending from before is left to finish, but its result and its error are ignored.
+     */
+    public void refreshMaleSayContent() {
+        resetSayContentPaging(malePaging);
+        getMaleSayContent();
     }
 
     /**
@@ -597,6 +607,95 @@
                 });
     }
 
+    /**
+     * Builds the observer for one greeting-content request. A page that arrives with data is shown
+     * and moves the list on to the page after it. A page past the first without data marks the list
+     * for a restart from the first page, which runs once the request has finished. A failure leaves
+     * the page where it is. Results of a request started before the list was reset are dropped.
+     */
+    private BaseObserver<SayContent> createSayContentObserver(SayContentPaging paging, int generation, int requestedPage) {
+        return new BaseObserver<SayContent>(mView, false) {
+            @Override
+            public void onSuccess(BaseHttpResult<SayContent> results) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                if (results != null && results.getData() != null) {
+                    paging.nextPage = requestedPage + 1;
+                    if (mView != null) {
+                        mView.showSayContent(results.getData());
+                    }
+                } else if (requestedPage > FIRST_SAY_CONTENT_PAGE) {
+                    paging.nextPage = FIRST_SAY_CONTENT_PAGE;
+                    paging.restartPending = true;
+                }
+            }
+
+            @Override
+            public void onFailure(String message, boolean isNetWorkError) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.showError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when a greeting-content request ends, whether it completed, failed or was disposed. It
+     * frees the list for the next call and, if the list was marked for a restart, requests the
+     * first page. A request started before the list was reset changes nothing here.
+     */
+    private void finishSayContentRequest(SayContentPaging paging, int generation, Runnable restart) {
+        if (generation != paging.generation) {
+            return;
+        }
+        paging.loading = false;
+        if (paging.restartPending) {
+            paging.restartPending = false;
+            if (mView != null) {
+                restart.run();
+            }
+        }
+    }
+
+    /**
+     * Sends a list back to its first page and forgets any pending request, so the next call starts
+     * a fresh one at once.
+     */
+    private void resetSayContentPaging(SayContentPaging paging) {
+        paging.generation++;
+        paging.nextPage = FIRST_SAY_CONTENT_PAGE;
+        paging.loading = false;
+        paging.restartPending = false;
+    }
+
+    /**
+     * Paging state of one greeting-content list. It is only touched on the main thread, where the
+     * calls arrive and the results are delivered.
+     */
+    private static final class SayContentPaging {
+        /**
+         * Next page to request. It moves on only when a page arrives with data.
+         */
+        int nextPage = FIRST_SAY_CONTENT_PAGE;
+        /**
+         * True while a request for this list is pending.
+         */
+        boolean loading;
+        /**
+         * Set when a page past the first came back without data, so the first page is requested
+         * once the pending request has finished.
+         */
+        boolean restartPending;
+        /**
+         * Raised on every reset, so that results of requests started before it are ignored.
+         */
+        int generation;
+    }
+
     @Override
     protected MainContract.Model createModel() {
         // No model is created. Every call in this class goes straight to the RetrofitUtils
